In the course package list, each card has a horizontal row of teacher heads. If someone swipes that row along and then scrolls the package list until the card is bound again, the row jumps back to the first teacher. With long teacher rows the user has to find their place again each time. The row should come back where the user left it, for each package separately, and a package whose row has never been moved should still start at its first teacher. Positions only need to last as long as the adapter, and those of packages dropped from the list should not pile up.

Every time a card is bound, the teacher row gets a brand new CourseTeactherAdapter. That is right for content, because a recycled card must not show the previous package's teachers. The side effect is that setting an adapter on a RecyclerView throws away its laid-out children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at item 0. Nothing in the bind code or the holder records how far the row had been swiped, so the place is lost.

Take a row of heads 100 pixels wide, with no padding, that the user has swiped 250 pixels to the left. The first head still partly on screen is item 2, and its left edge sits at -50. Today, once that card is recycled and bound again, the row shows item 0 at edge 0. What I want is item 2 at -50 again, while a neighbouring package that nobody touched still opens at item 0 with offset 0.

The first decision is when to record. Saving as a holder is recycled is the usual recipe, but it has a hole: when a single item is reported as changed, RecyclerView can bind a second holder for that package before the first one is recycled, and the second would read an old position. Recording when the row comes to rest avoids that, because the position is already stored before any later bind. Detaching a row in mid-fling also stops its scroll and so reports the idle state, while its children are still laid out, so leaving the screen during a fling is covered as well.

A scroll listener has another benefit: only rows the user actually moves produce an entry. Positioning a row from the bind code does not go through the dragging or settling states, so restoring does not write anything back. One limit remains. If a change is bound while a finger is still dragging the row, the last resting place is used instead of the live one. I accept that, since rebinding in mid-gesture disturbs the gesture anyway.

The second decision is what to record. LinearLayoutManager can hand out its own saved state as a Parcelable, which looks like less code. The trouble is that restoring it keeps a reference to that same object until the next layout, and a scroll request made before then invalidates the anchor inside it. A holder bound to one package and rebound to another without a layout in between could therefore wipe the stored position of the first. Two plain integers, the first visible item and its offset, have no such sharing.

Integers also give one way of restoring. Every bind calls scrollToPositionWithOffset, with the stored pair if there is one and with 0 and 0 otherwise. The explicit zero matters: the layout manager lives as long as the holder, so a request left pending from an earlier bind would otherwise carry over to a package that has no entry. With the call made unconditionally, the latest bind always wins.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start edge of the row, margins included. OrientationHelper already accounts for item margins and for the padding of the row, so I use it instead of getLeft. In a right-to-left layout the start edge is the right one, so the measurement flips: with a row 400 pixels wide and the first visible head ending at 450, the stored offset is 400 minus 450, again -50. Without that branch the row would drift in right-to-left locales.

The third decision is the key. Adapter position is tempting because it is at hand, but the constructor keeps the caller's list, so a package can move to another index and its neighbour would inherit the wrong scroll. I key on the course object by identity, which follows the package through reordering and does not depend on how the bean defines equality. The price is that a refresh which builds new course objects starts those rows at the beginning, which seems fair for freshly loaded data.

Keying on objects means the map would keep old courses alive if the list is refreshed many times under one adapter. So after each recording I rebuild the map from the courses still in the list. That walks the list once per finished swipe, not per scroll frame, which is cheap for a list of packages. Storing first and pruning second also means a course that has already left the list, whose row is only now being detached, does not leave an entry behind.

A few cases need no special code but are worth stating. A row with no teachers has no first visible view, so recording returns early and restoring to item 0 is harmless. If a course's teacher list becomes shorter than the stored item, the layout manager discards an out-of-range target and starts at the beginning. Where the remaining heads no longer fill the row from the stored place, its normal gap correction pulls them back.

The holder needs two more fields, the layout manager, which is a local variable in its constructor today, and the course it currently shows. Setting the course in the bind code before restoring means a later swipe is stored under the right package. CoursePackageActivity builds this adapter with its list and itself, and registers itself through OnItem; neither of those calls has to change, and each new adapter simply begins with no remembered positions.

A test should pin down four things on a device or emulator. A row swiped to item 2 at -50 returns to item 2 at -50 after its card is recycled and rebound. Another package bound into that same holder starts at item 0, offset 0. Swapping two packages in the list and notifying the adapter carries each position with its package. The first case should also be repeated in a right-to-left layout, because that is where a mistake in the offset would show only as a small shift.

@@ -1,7 +1,8 @@
 /*
  * Shows course-package entries in a RecyclerView, one card per package built from its nested
  * course: label, name, title, enrolment line, price, logo and a horizontal row of teacher heads.
- * Each bind hands that course's teacher list to a new CourseTeactherAdapter inside the card. Taps
+ * Each bind hands that course's teacher list to a new CourseTeactherAdapter inside the card and
+ * puts the row back where the user last left it for that course. Taps
  * on the card go to the JieKou listener set through OnItem, which must be registered before the
  * user can tap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.talrivel.kaibiedu.model.bean.CoursePackageBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePackageAdapter extends RecyclerView.Adapter<CoursePackageAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +37,11 @@
      * getItemCount and onBindViewHolder read the caller's list.
      */
     List<CoursePackageBean.EntityBean.CoursePackageListBean> list =new ArrayList<>();
+    /**
+     * Resting place of each teacher row the user has moved. Keyed by the course object itself, not
+     * by adapter position, so a place follows its package when the caller's list is reordered.
+     */
+    private Map<CoursePackageBean.EntityBean.CoursePackageListBean.CourseBean, TeacherPosition> teacherPositions = new IdentityHashMap<>();
     public CoursePackageAdapter(List<CoursePackageBean.EntityBean.CoursePackageListBean> list,Context context) {
         this.list=list;
         this.context=context;
@@ -65,6 +74,9 @@
         // package's teachers; the layout manager was set once in the holder.
         holder.rv_teacther.setAdapter(new CourseTeactherAdapter(courseTeacherList,context));
         final CoursePackageBean.EntityBean.CoursePackageListBean.CourseBean course = list.get(i).getCourse();
+        // The new teacher adapter starts at its first head, so the row is positioned after it is set.
+        holder.course = course;
+        restoreTeacherPosition(holder);
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +91,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the first visible head of the card's teacher row and its distance from the start edge,
+     * measured the way scrollToPositionWithOffset expects it.
+     */
+    private void rememberTeacherPosition(MyViewHolder holder) {
+        LinearLayoutManager manager = holder.linearLayoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        View head = manager.findViewByPosition(first);
+        if (holder.course == null || head == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(head);
+        } else {
+            offset = helper.getDecoratedStart(head) - helper.getStartAfterPadding();
+        }
+        teacherPositions.put(holder.course, new TeacherPosition(first, offset));
+        forgetDroppedCourses();
+    }
+
+    private void restoreTeacherPosition(MyViewHolder holder) {
+        TeacherPosition position = teacherPositions.get(holder.course);
+        // Also called for rows never moved, so that no request from an earlier bind stays pending.
+        if (position == null) {
+            holder.linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.linearLayoutManager.scrollToPositionWithOffset(position.first, position.offset);
+        }
+    }
+
+    // Keeps only the places of courses that are still in the caller's list.
+    private void forgetDroppedCourses() {
+        Map<CoursePackageBean.EntityBean.CoursePackageListBean.CourseBean, TeacherPosition> kept = new IdentityHashMap<>();
+        for (CoursePackageBean.EntityBean.CoursePackageListBean item : list) {
+            TeacherPosition position = teacherPositions.get(item.getCourse());
+            if (position != null) {
+                kept.put(item.getCourse(), position);
+            }
+        }
+        teacherPositions = kept;
+    }
+
+    private static class TeacherPosition {
+        final int first;
+        final int offset;
+        TeacherPosition(int first, int offset) {
+            this.first = first;
+            this.offset = offset;
+        }
     }
 
     JieKou jieKou;
@@ -98,6 +163,9 @@
         TextView tv_price;
         RecyclerView rv_teacther;
         LinearLayout item_lin;
+        LinearLayoutManager linearLayoutManager;
+        // The course this card shows now; null until the first bind.
+        CoursePackageBean.EntityBean.CoursePackageListBean.CourseBean course;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
@@ -110,9 +178,19 @@
             item_lin = itemView.findViewById(R.id.item_lin);
             // Set once per holder because each card's nested teacher list scrolls horizontally;
             // the inner class uses the adapter's context.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_teacther.setLayoutManager(linearLayoutManager);
+            // Idle is also reported when a moving row is detached, so a fling cut short by the card
+            // leaving the screen is remembered too.
+            rv_teacther.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberTeacherPosition(MyViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
